Building a mapped column with no store, source or parent row-index name silently succeeds, and unrelated columns can end up sharing one store name. The build should fail instead, with an error identifying the column and what to supply. All other store names must stay the same.

When the builder has no store name, the column derives one by hashing sourceRowIndexName + parentRowIndexName. That is plain concatenation, so absent values do not stop it. With both null the hash input is the text "nullnull", and with both empty it is the empty string. Nothing about the column itself enters the hash, so every column built this way with the same kind of blank gets the same store name. The mistake would probably surface much later, as data for different columns meeting under one name, far from the code that forgot to set something.

I put the check in init, right before the hash, because that is the only step that needs the two names. A column with an explicit store name never depends on them and should keep building without them. Mixing the column name into the hash would also separate the columns, but it would change names already derived, and stored data may rest on those.

I reject only the case where both parts are null or empty. One missing part still leaves something meaningful to hash, and a column without a parent may well be legitimate, so "orders_idx" with a null parent still hashes "orders_idxnull" as it does now. With both null, a column named amount from orders.amt today gets the hash of "nullnull"; afterwards it raises an IllegalStateException that names 'amount' and orders.amt and says which names would fix it. That exception type fits because the builder is incomplete rather than handed one bad argument.

Both RowIndexLocalWritableTable and EtlSaveBuilder create columns through this builder, so it still has to be checked that neither relies on leaving all three names blank. A test should pin down the failure for null and empty pairs, including one null with one empty, and the message's column details. It should also confirm that a single present part still derives the same name, and that an explicit store name builds with both others missing.

@@ -64,8 +64,19 @@
     private SimpleMappedColumnInfo() {
     }
 
+    /**
+     * Derives the store name from the source and parent names. A column with neither is rejected,
+     * because all such columns would otherwise share one store name.
+     *
+     * @throws IllegalStateException if both names are null or empty
+     */
     private void init(String sourceRowIndexName, String parentRowIndexName) {
-        // This is plain string concatenation, so a null part contributes the text "null". For
+        if (!StringUtils.isNotEmpty(sourceRowIndexName) && !StringUtils.isNotEmpty(parentRowIndexName)) {
+            throw new IllegalStateException("Cannot derive store row index name for mapped column '" + name
+                    + "' (source " + sourceTableName + "." + sourceColumnName
+                    + "): set a store row index name, or a source or parent row index name");
+        }
+        // This is plain string concatenation, so a single null part adds the text "null". For
         // example, "a"+"bc" and "ab"+"c" give the same input and therefore the same store name.
         this.storeRowIndexName = SecurityUtils.MD5_16(sourceRowIndexName + parentRowIndexName);
     }
@@ -211,7 +222,8 @@
         @Override
         public MappedColumnInfo build() {
             // A non-empty store name is kept as given; a null or empty one leads to derivation
-            // from the source and parent names.
+            // from the source and parent names, which fails with an IllegalStateException when both
+            // of those are null or empty too.
             if (StringUtils.isNotEmpty(storeRowIndexName)) {
                 return new SimpleMappedColumnInfo(name, sourceRowIndexName, storeRowIndexName, parentRowIndexName, sourceTableName, sourceColumnName, type);
             } else {
